The allocator treats a return request as already allocated as soon as any one of its return items has a positive refund. When data has been only partly allocated, for example one item carries 10.00 of a 30.00 refund, the rest of the refund never reaches the items, and the warehouse reports too little.

Add an opt-in setting so the allocator can run again when the item refunds do not add up to the request's refund. Add a configurable tolerance for rounding. Behaviour must stay exactly as it is today unless the setting is turned on.

Today `runProcess` reads the request's refund amount. If that amount is positive and the return item list is not null, it walks the items and reads each item's refund through `getItemRefundPropertyName()`. The first item with a positive refund sets `isAllocated` and breaks out of the loop. If no item has one, it delegates to `super.runProcess`, and otherwise it returns 1. The only question asked is "does any item carry a refund?" It never asks whether the items carry the whole refund.

That is the gap. In migrated data, a request can have a refund recorded on some items and missing on others. Take a request refund of 30.0 with two items whose refunds are 10.0 and 0.0. The loop hits 10.0, sets `isAllocated`, and returns 1, so the remaining 20.0 never lands anywhere. The inline comment in the item loop even says the request "is never split a second time", and that is a deliberate guarantee, so I can't just change it.

I want a switch that is off by default. I'll add a boolean bean property, `reallocatePartialRefunds`, with an `is`/`set` pair in the same style as `itemRefundPropertyName`. When it is false, the loop keeps breaking on the first positive item, exactly as now. When it is true, the loop keeps going and sums the positive item refunds. After the loop, if something was found, it compares that sum with the request refund. If they differ by more than a tolerance, `isAllocated` is cleared and the superclass allocation runs.

The comparison needs a tolerance because these are doubles parsed from `toString()`. Amounts like 0.1 and 0.2 don't sum exactly, and split refunds may have been rounded per item. A hard-coded epsilon would be awkward for sites that round differently, so I'll expose a second property, `refundTolerance`, defaulting to 0.005 (half a cent). A negative value would make every request look mismatched. Rather than throw from a setter, I'll clamp it with `Math.max(..., 0.0)` at the point of use, so a bad configuration degrades to an exact comparison.

I considered another route. The option could skip the scan entirely and always allocate. That would discard correct allocations too, and those would then depend on the superclass reproducing the same split. Comparing sums only touches requests that are actually inconsistent, so it is the narrower change.

The item loop still counts only positive item refunds, as the existing condition does. Null and zero items contribute nothing, and negative item refunds are ignored both for the "found" flag and for the sum. That keeps the flag's meaning unchanged, and the sum means "positive refunds already placed". I'll parse each item's value once into a local rather than twice. I'll also parse the request amount again inside the block. It was already parsed successfully in the enclosing condition, so this can't throw anything new.

There is one thing I can't settle from these lines. Whether `super.runProcess` overwrites existing item refunds or adds to them is decided in the superclass, and it still has to be checked. It probably assigns each item's share outright, which is what makes re-running safe. If it accumulates instead, enabling the option would double-count the part already placed. I'll phrase the documentation around "allocated again" and verify before turning the option on anywhere. When a reallocation is triggered, a debug message giving both amounts will make it traceable, guarded by `isLoggingDebug()` like the existing one.

Here are two worked examples with the option on and the default tolerance. First, a request refund of 30.0 with item refunds 10.0 and 0.0 gives a sum of 10.0 and a difference of 20.0. That is above 0.005, so the request goes to `super.runProcess`, whereas today it returns 1 untouched. Second, items of 10.0 and 20.0 give a sum of 30.0 and a difference of 0.0, so the method returns 1, just as today. With the option off, both cases return 1 as they do now, and a request with no positive item refunds is allocated in either mode.

The class Javadoc and the `runProcess` Javadoc both state flatly that any positive item refund prevents allocation. Both need a clause about the new setting, and the inline comment about never splitting twice has to say "unless" as well.

Tests should pin down several cases: the default-off path returning 1 for the 10.0/0.0 case without calling the superclass; the option-on path delegating for that case; a fully allocated request (10.0 and 20.0 against 30.0) staying untouched with the option on; a sum within tolerance, such as 29.996 against 30.0, being treated as allocated; and a negative tolerance behaving like zero.

@@ -12,6 +12,10 @@
  * This class allocates the refund amount of a return request to its return items. Allocation is only
  * performed when the return request has a positive refund amount and none of its return items already
  * carries a positive refund amount.
+ * </p>
+ * <p>
+ * When reallocatePartialRefunds is set, a request whose positive item refunds do not add up to the
+ * request refund amount (within refundTolerance) is allocated again as well.
  * </p>
  **/
 public class MigrationAmountAllocatorProcessor extends AmountAllocatorProcessor
@@ -38,11 +42,55 @@
         mItemRefundPropertyName = pItemRefundPropertyName;
     }
 
+    // property: reallocatePartialRefunds
+    boolean mReallocatePartialRefunds = false;
+
+    /**
+     * @return true if a return request whose item refunds do not add up to
+     * the request refund amount should be allocated again
+     */
+    public boolean isReallocatePartialRefunds()
+    {
+        return mReallocatePartialRefunds;
+    }
+
+    /**
+     * @param pReallocatePartialRefunds true to allocate again when the item
+     * refunds do not add up to the request refund amount
+     */
+    public void setReallocatePartialRefunds(boolean pReallocatePartialRefunds)
+    {
+        mReallocatePartialRefunds = pReallocatePartialRefunds;
+    }
+
+    // property: refundTolerance
+    double mRefundTolerance = 0.005;
+
+    /**
+     * @return the largest difference between the summed item refunds and the
+     * request refund that still counts as fully allocated
+     */
+    public double getRefundTolerance()
+    {
+        return mRefundTolerance;
+    }
+
+    /**
+     * @param pRefundTolerance the refundTolerance to set; negative values
+     * are treated as zero
+     */
+    public void setRefundTolerance(double pRefundTolerance)
+    {
+        mRefundTolerance = pRefundTolerance;
+    }
+
     //--------------------------------------------------------------------------
     /**
      * Allocates the refund amount of the return request to its return items
      * using the superclass allocation; if a refund amount is already present on
-     * any item, then no allocation is performed.
+     * any item, then no allocation is performed, unless reallocatePartialRefunds
+     * is set and the positive item refunds differ from the request refund amount
+     * by more than refundTolerance.
      *
      * @param pParam The document being processed.
      * @param pResult The pipeline result object.
@@ -70,17 +118,34 @@
             // A null item list skips allocation, but an empty list still reaches the superclass.
             if (returnItemList != null) {
                 boolean isAllocated = false;
+                double allocatedTotal = 0.0;
                 for (int i=0;i<returnItemList.size();i++) {
                     ReturnItem returnItem = (ReturnItem)returnItemList.get(i);
                     // This is a plain property lookup, so itemRefundPropertyName must name a
                     // direct property of ReturnItem, not a dotted path.
                     Object itemRefund = DynamicBeans.getPropertyValue(returnItem,getItemRefundPropertyName());
                     // A single item with a positive refund counts as already allocated, so the
-                    // request is never split a second time. Items with a null or zero refund do
-                    // not count.
-                    if (itemRefund != null && Double.parseDouble(itemRefund.toString()) > 0.0) {
-                        isAllocated = true;
-                        break;
+                    // request is never split a second time, unless reallocatePartialRefunds is
+                    // set. Items with a null or zero refund do not count.
+                    if (itemRefund != null) {
+                        double itemAmount = Double.parseDouble(itemRefund.toString());
+                        if (itemAmount > 0.0) {
+                            isAllocated = true;
+                            if (!isReallocatePartialRefunds()) {
+                                break;
+                            }
+                            allocatedTotal += itemAmount;
+                        }
+                    }
+                }
+                if (isAllocated && isReallocatePartialRefunds()) {
+                    double requestRefund = Double.parseDouble(refundAmount.toString());
+                    if (Math.abs(requestRefund - allocatedTotal) > Math.max(getRefundTolerance(), 0.0)) {
+                        if (isLoggingDebug()) {
+                            logDebug("Item refunds (" + allocatedTotal + ") do not match request refund (" +
+                                    requestRefund + "); allocating again");
+                        }
+                        isAllocated = false;
                     }
                 }
                 if (!isAllocated) {
